The code that writes and closes the recording log is repeated in three places: the stop tap, onDestroy and the 100-row flush in onSensorChanged. The copies have already drifted apart. When the final write fails, the stop tap still tries to close the file, but onDestroy does not, so that path can leave the file handle open. The header also spells out every column name by hand.

Please give these paths one shared way of writing the buffered rows and ending a recording, so they behave the same. The CSV contents must stay exactly as they are.

A recording touches the log writer in several places. The start tap opens a BufferedWriter and writes a header. onSensorChanged appends a row to logBuffer for each event. When sampleCount reaches 100, it appends the buffer to logWriter, resets the count and clears the buffer. The stop tap appends whatever is left, closes the writer, clears the buffer and count, and returns recordingState to 0. onDestroy does nearly the same for a recording that was never stopped.

"Nearly" is the problem. In the stop tap, a failed append is logged and then the close is tried again in a nested try, so the handle gets released. In onDestroy, an IOException from the append is only logged, and the close that follows it in the same try never runs. A failing write at destroy time therefore leaves the file open. onDestroy also never resets sampleCount, while the stop tap does. None of this is deliberate. It is three hand-copied fragments that drifted.

I want two small private methods that carry the log handling. The first writes the rows collected in logBuffer to logWriter and starts a new batch: it clears the buffer and sets sampleCount back to 0. The clearing goes in a finally block. Today both the 100-row flush and the stop tap empty the buffer even when the append throws, and I want to keep that. The method rethrows the IOException, so each caller keeps its own reaction. The second method ends a recording. It writes the remaining rows and closes the writer. If either step throws, it logs "Could not write file" and then tries the close once more, logging "Could not close file" if that fails too. Finally it sets recordingState to 0. These are the stop tap's current semantics, moved into one place.

Routing the 100-row flush through the first method matters. The batch rule then lives in one spot and not in three copies of "append, set the count to 0, set the length to 0". The flush keeps its existing printStackTrace reaction, so a failure there behaves exactly as it does today. The order of the clearing changes slightly: the buffer is now cleared before the count instead of after. That has no visible effect, because both happen before the next event can arrive on the main thread.

The stop tap shrinks to a call to the ending method, followed by its own tap-specific work. That work is setting pauseToggle to 0, swapping the two button icons and opening the name dialog. The existing comment about clearing the buffer, counter, state and pause flag has to shrink too. Only the pause flag is still reset there directly, and the comment should say that the buffer, counter and state were already handled. onDestroy keeps its unregisterListener call and then calls the same ending method. This is the one behaviour change a caller could notice: a failed write in onDestroy now also retries the close and releases the handle. I think that is the right fix and not a regression, since the stop path already does it.

I considered an alternative: leave the three sites inline and just add the retry to onDestroy. That fixes the leak but keeps the duplication that caused it. Another option is to fold the onSensorChanged flush into the ending method behind a flag. That would mix two different moments, a mid-recording batch and the end of recording, into one method with a mode switch. Two focused methods are plainer.

The header is the other piece of duplication. It is a long concatenation of "time" and ten literal names, each joined by the separator. The row builder in onSensorChanged already loops over texts and appends separator plus field. The header can do the same over a constant array of the ten column names, in the order of values. I'll put that array next to values so the two orders sit side by side and are easy to compare. I'll build the header with a StringBuilder that starts from "time", appends separator and name for each column, and ends with "\n". The old comment about eleven fields, time then the ten names, stays true, and I'll keep it.

Here is the header under both versions, for a device whose decimal mark is '.'. The separator is ",". The old code writes "time,gFx,gFy,gFz,ax,ay,az,wx,wy,wz,P" plus a newline. The loop writes the same thing. With a comma decimal mark the separator is ";", and both versions write "time;gFx;gFy;gFz;ax;ay;az;wx;wy;wz;P" plus a newline. The stored format, which other tools may parse, is unchanged.

A failure case shows the other difference. Suppose the fragment is destroyed mid-recording with 37 rows buffered, and the append throws because the storage went away. Today onDestroy logs the error, skips the close, clears the buffer, sets recordingState to 0 and leaves sampleCount at 37 with the writer still open. With the change, it logs the error, tries close again and logs that too if it fails. The buffer and count are cleared and the state is 0. In the normal case, where the append succeeds, both versions write the 37 rows and close the file, with the same content on disk.

Some edge cases still need checking. The start path's own failure handling is untouched: if the FileWriter cannot be opened, recordingState goes back to 0 and the tap returns, so logWriter may be null or stale. Neither new method can be reached in that state, because both callers check recordingState == 1 first. The onSensorChanged call sits under that condition, the stop tap runs only when the state is not 0, and onDestroy checks it explicitly. Setting sampleCount to 0 at the end also matters for a second recording in the same fragment. It cannot inherit a partial count from the first, so its first flush happens after exactly 100 rows.

Nothing outside this class needs to change. Other fragments only construct it and hand it to a fragment transaction, and the routing test only checks its class. No public member is renamed or removed, and pauseToggle and recordingState keep their meaning.

For tests, the most valuable thing to pin down is the header string for both separators, since that is the stored format. That is easiest if the header is checked through the written file in an instrumented test. Beyond that, a test with a writer whose append throws should confirm two things. The ending path must still call close, and the buffer must come out empty afterwards. The onSensorChanged flush should still produce one write per 100 rows, with the count back at 0 after each.

@@ -88,6 +88,8 @@
     private final TextView[] readouts = new TextView[10];
     /** gFx, gFy, gFz, ax, ay, az, wx, wy, wz, P: the order of the readouts and the CSV columns. */
     private final double[] values = new double[10];
+    /** CSV column names after time, in the order of values. */
+    private static final String[] COLUMNS = {"gFx", "gFy", "gFz", "ax", "ay", "az", "wx", "wy", "wz", "P"};
     private SensorManager sensorManager;
     private final Handler ticker = new Handler(Looper.getMainLooper());
     /**
@@ -186,6 +188,38 @@
     }
 
     /**
+     * Writes the rows collected in logBuffer to the open log and starts a new batch. The buffer
+     * and the row count are cleared even when the write fails.
+     */
+    private void writeBufferedRows() throws IOException {
+        try {
+            logWriter.append(logBuffer);
+        } finally {
+            logBuffer.setLength(0);
+            sampleCount = 0;
+        }
+    }
+
+    /**
+     * Writes the remaining rows, closes the log and returns to idle. When the write fails, closing
+     * is still tried so that the file handle is released.
+     */
+    private void finishLog() {
+        try {
+            writeBufferedRows();
+            logWriter.close();
+        } catch (IOException e) {
+            Log.e("One", "Could not write file " + e.getMessage());
+            try {
+                logWriter.close();
+            } catch (IOException closeError) {
+                Log.e("One", "Could not close file " + closeError.getMessage());
+            }
+        }
+        recordingState = 0;
+    }
+
+    /**
      * Shows an explanation dialog and asks for write access only when it is not yet granted. It
      * does not wait for the answer, so the caller checks the permission again itself.
      */
@@ -267,9 +301,11 @@
                         logWriter = new BufferedWriter(new FileWriter(logFile));
                         // The header has eleven fields: time, then the ten names in the order of
                         // values.
-                        logWriter.write("time" + separator + "gFx" + separator + "gFy" + separator + "gFz"
-                                + separator + "ax" + separator + "ay" + separator + "az"
-                                + separator + "wx" + separator + "wy" + separator + "wz" + separator + "P" + "\n");
+                        StringBuilder header = new StringBuilder("time");
+                        for (String column : COLUMNS) {
+                            header.append(separator).append(column);
+                        }
+                        logWriter.write(header.append("\n").toString());
                     } catch (IOException e) {
                         Log.e("One", "Could not write file " + e.getMessage());
                         // Resets the state, so the next tap tries to start again rather than
@@ -283,24 +319,9 @@
                 // Reached on the second tap, with recordingState 1: flush the buffered rows, close
                 // the file, reset, and ask for a file name.
                 Snackbar.make(getView(), R.string.data_recording_stopped, Snackbar.LENGTH_SHORT).show();
-                try {
-                    logWriter.append(logBuffer);
-                    logWriter.close();
-                } catch (IOException e) {
-                    Log.e("One", "Could not write file " + e.getMessage());
-                    // When the append fails, closing is still tried so that the file handle is
-                    // released.
-                    try {
-                        logWriter.close();
-                    } catch (IOException closeError) {
-                        Log.e("One", "Could not close file " + closeError.getMessage());
-                    }
-                }
-                // Clears the buffer, counter, state and pause flag, so the next recording starts
-                // with no old rows and the charts move again.
-                logBuffer.setLength(0);
-                sampleCount = 0;
-                recordingState = 0;
+                finishLog();
+                // finishLog has cleared the buffer, counter and state; clearing the pause flag
+                // lets the charts move again.
                 pauseToggle = 0;
                 imageButton.setImageResource(R.drawable.pause);
                 fab.setImageResource(R.drawable.ic_action_add);
@@ -428,14 +449,7 @@
         // a stop tap; the file keeps its default name and is not shared.
         if (recordingState == 1) {
             sensorManager.unregisterListener(this);
-            try {
-                logWriter.append(logBuffer);
-                logWriter.close();
-            } catch (IOException e) {
-                Log.e("One", "Could not write file " + e.getMessage());
-            }
-            logBuffer.setLength(0);
-            recordingState = 0;
+            finishLog();
         }
         super.onDestroy();
     }
@@ -496,12 +510,10 @@
             // Rows go to the file in batches of 100; the stop tap writes the rest.
             if (sampleCount == 100) {
                 try {
-                    logWriter.append(logBuffer);
+                    writeBufferedRows();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                sampleCount = 0;
-                logBuffer.setLength(0);
             }
         }
     }
